After launch, other screens read the saved height from a shared field, but that field holds centimetres for some users and whole feet for others. Nothing tells them which, so a 5 ft 8 in user looks 5 cm tall to anything expecting centimetres. Screens need to know which unit was loaded and have a simple way to get the height in centimetres either way.

The launch screen reads every general_info row and copies known keys into public statics. Two keys write the same field: height_cm and height_ft both go into `height`, and height_inch goes into `heightInches`. The field comment says `height` is "Centimetres, or whole feet when the height was given in feet and inches", and the loop comment says the row read last wins. After loading, a reader of `height` cannot tell the two cases apart. At least one caller passes `welcomeactivity.height` as the last argument of a BMI calculation and zeros for the feet and inch arguments, so it treats the value as centimetres. A profile saved in feet and inches would then give a badly wrong BMI.

I want the loader to record which unit it saw and to offer one conversion to centimetres. A public static boolean `heightInFeet` fits the pattern of the other fields. It is set to false when a height_cm row parses and to true when a height_ft row parses, so it always matches whichever row last wrote `height`. Next to it I add `getHeightCm()`. When the flag is set, it returns round((height * 12 + heightInches) * 2.54). Otherwise it returns `height` unchanged. I considered converting feet to centimetres during the loop and storing only centimetres. That would change what `height` holds today, and other screens write and read `height` and `heightInches` directly, so that is not safe. The flag and the helper only add to the existing fields, and every current reader keeps what it gets now.

Example: rows height_ft=5 and height_inch=8. Today the result is height 5 and heightInches 8, and nothing says 5 means feet. With the change the values are the same, heightInFeet is true, and getHeightCm() returns round(68 * 2.54) = round(172.72) = 173. With the row height_cm=170, height is 170 both before and after, heightInFeet is false, and getHeightCm() returns 170.

For edge cases, I assign the flag right after the `Integer.parseInt` succeeds. A non-numeric height value still throws and ends the loop, and it leaves the flag as it was, just as it leaves `height`. Like the other statics apart from `entries`, the flag is not reset on each start. It changes only when a height row is read, which keeps it paired with `height`. If neither height key is present, the flag stays at its default of false, so getHeightCm() treats `height` as centimetres. That matches how the existing BMI caller already reads it. Code that writes `height` from centimetre input outside this screen probably should also clear the flag. That is outside this file and still has to be checked. The comments on the field and in the loop now mention the flag, so they stay true.

A test should launch the activity against a database holding height_ft=5 and height_inch=8 and assert heightInFeet is true and getHeightCm() is 173. A second case with height_cm=170 should assert false and 170. The existing assertion on age is unaffected.

@@ -26,14 +26,28 @@
     public static int weight = 0;
     public static int category = 0;
     public static int heightInches = 0;
-    // Centimetres, or whole feet when the height was given in feet and inches
+    // Centimetres, or whole feet when the height was given in feet and inches; heightInFeet tells
+    // which of the two was read last. getHeightCm gives centimetres in both cases.
     public static int height = 0;
+    public static boolean heightInFeet = false;
     public static int age = 0;
     public static String status = null;
     public static String userName = null;
     public static String bmi = null;
     public static ArrayList<KeyValuePair> entries = new ArrayList<KeyValuePair>();
     KeyValuePair entry;
+
+    /**
+     * Returns the saved height in centimetres whatever unit it was entered in. When it came from
+     * height_ft, height holds whole feet and heightInches the rest, so both are converted;
+     * otherwise height is already centimetres and is returned as it is.
+     */
+    public static int getHeightCm() {
+        if (heightInFeet) {
+            return Math.round((height * 12 + heightInches) * 2.54f);
+        }
+        return height;
+    }
 
     DatabaseHelper dbHelper = null;
     Cursor cursor = null;
@@ -77,12 +91,15 @@
                 }
                 if(key.equalsIgnoreCase("height_cm")){
                     height = Integer.parseInt(value);
+                    heightInFeet = false;
                 }
-                // Both height keys write the same field, so the row read last wins. For example,
-                // height_ft=5 and height_inch=8 give height 5 and heightInches 8, while
-                // height_cm=170 gives height 170.
+                // Both height keys write the same field, so the row read last wins, and
+                // heightInFeet records which one it was. For example, height_ft=5 and
+                // height_inch=8 give height 5, heightInches 8 and heightInFeet true, while
+                // height_cm=170 gives height 170 and heightInFeet false.
                 if(key.equalsIgnoreCase("height_ft")){
                     height = Integer.parseInt(value);
+                    heightInFeet = true;
                 }
                 if(key.equalsIgnoreCase("height_inch")){
                     heightInches = Integer.parseInt(value);
